The handle bar on the portrait sheet-top cap is meant to have rounded ends, but it shows up as a hard-edged rectangle. Only its underlying background color is rounded, and the line in the theme divider color covers that with square corners. Please make the visible handle a proper rounded bar, with both theme colors following the same outline. Its size, its centered position and its distance from the top edge should stay as they are, and landscape should still show nothing. The cap looks unfinished while its handle clashes with the rounded strip around it.

The handle is currently a material Divider that receives a modifier chain and two separate colors. The chain sets the width to 40.dp, aligns the handle to the top center, pads it by 8.dp and ends with a background in dividerBackground, shaped by RoundedCornerShape with a size of 2.5.dp. The divider color and the 4.dp thickness go in as ordinary Divider arguments. The rounded shape therefore belongs to the background alone, and nothing in the call connects it to the line.

That matters because of how Divider draws. It takes the caller's modifier, appends its own full width, its thickness as height, and then a plain rectangular background in the given color. A background modifier only paints; it does not clip whatever is drawn after it. The rounded layer goes down first, and a rectangle of exactly the same bounds is painted over it. With an opaque divider color, the rounded layer is completely hidden and its corner radius has no visible effect.

Take an opaque divider color and a point 0.25dp in from the left and 0.25dp down from the top of the handle. Today that point has the divider color, because the rectangle covers the whole 40dp by 4dp area. With a corner radius of 2dp, the corner circle is centered 2dp in and 2dp down, so the point lies about 2.47dp from that center and falls outside the shape. Under the new drawing the strip's surface color shows there, which is what a rounded end should look like.

A translucent divider color makes the mismatch subtler but does not remove it. Suppose divider is black at half opacity and dividerBackground is opaque white. The middle of the handle is mid-grey today, and it has to remain so, which is why I keep both layers in the same order instead of dropping dividerBackground. At the corner point, however, the present code tints the surface with the half-opaque black, because only the rounded layer stops short of it. Afterwards neither layer reaches that point.

Divider has no shape parameter, so the line cannot be rounded through its arguments. Adding a clip to the end of the modifier passed to Divider would work, since it would also cover the rectangle appended later. But the result would depend on the order in which a library component builds its chain, and that dependence is how the current problem slipped in. I prefer to draw the handle with a plain Box in a small private composable, SectionDividerHandle, where the size, the clip and both fills stand together. One clip around both fills also avoids giving each its own rounded edge, where the lower color could bleed through the antialiased rim.

For the radius I use half of the handle height, which is 2.dp for a height of 4.dp. The old 2.5.dp was already more than the bar could hold: two such corners on one side need 5dp, so Compose scales them down to fit 4dp. The lower layer's outline is thus effectively unchanged, and deriving the radius from the height keeps the ends semicircular if someone alters the height later.

Placement stays with the caller. The align modifier needs the scope of the enclosing Box, so the alignment and the 8.dp top padding are passed in through the modifier parameter, and the handle applies its own 40.dp by 4.dp size after them. It still ends 12dp down the 16dp strip. The Divider import goes, a clip import comes in, and the comments that describe the handle need to match. The new call stays in the same Box as the old one, so landscape behavior is unaffected.

A useful test renders SectionDivider in portrait with clearly distinct opaque theme colors and samples pixels. The handle's center should have the divider color, while a pixel at its extreme corner should have the surface color; the second check fails with the present drawing. A further case with a translucent divider color should pin the blend over dividerBackground at the center. Checking that the handle's bounds remain 40dp by 4dp, 8dp from the top, would guard the geometry.

@@ -1,7 +1,7 @@
 /*
  * Draws a sheet-top cap only in portrait: a full-width strip filled with the theme surface color,
- * rounded at its two top corners, with a short centered handle bar near its top edge. In landscape
- * it emits nothing, so it takes no space in the layout.
+ * rounded at its two top corners, with a short centered, round-ended handle bar near its top edge.
+ * In landscape it emits nothing, so it takes no space in the layout.
  */
 package ui.header
 
@@ -12,10 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.util.extension.isLandscapeContext
@@ -43,27 +43,42 @@
                     )
                 ),
         ) {
-            // The handle is 40dp wide and sits 8dp below the top edge. With its 4dp thickness it
-            // fills 12dp of the 16dp strip. Its rounded background uses the divider background
-            // color, and the line itself uses the theme divider color.
-            Divider(
+            // The handle sits 8dp below the top edge. With its 4dp height it ends 12dp down the
+            // 16dp strip.
+            SectionDividerHandle(
                 modifier = Modifier
-                    .width(40.dp)
                     .align(
                         alignment = Alignment.TopCenter
                     )
                     .padding(
                         top = 8.dp
                     )
-                    .background(
-                        color = LocalThemeColors.current.dividerBackground,
-                        shape = RoundedCornerShape(
-                            size = 2.5.dp
-                        )
-                    ),
-                color = LocalThemeColors.current.divider,
-                thickness = 4.dp
             )
         }
     }
 }
+
+// Paints the theme divider color over the divider background color. One clip covers both layers, so
+// they share the same outline. The corner radius is half the height, which makes each end of the
+// handle a half circle.
+@Composable
+private fun SectionDividerHandle(modifier: Modifier = Modifier) {
+    val handleHeight = 4.dp
+    val colors = LocalThemeColors.current
+    Box(
+        modifier = modifier
+            .width(40.dp)
+            .height(handleHeight)
+            .clip(
+                shape = RoundedCornerShape(
+                    size = handleHeight / 2
+                )
+            )
+            .background(
+                color = colors.dividerBackground
+            )
+            .background(
+                color = colors.divider
+            )
+    )
+}
